The JMA report page shows a spinner for as long as its list is empty. If the request fails or never answers, the spinner turns forever, with no explanation and no way to ask again. After 15 seconds on screen without reports, the spinner should give way to a short message in the page's title style. Tapping it should request the reports again and bring the spinner back, as should a refresh from the host. Reports that arrive late must still replace the message, and it must never cover an open report.

The page has one signal for "no reports yet". In onChanged, the progress bar becomes View.VISIBLE when the delivered list is empty and View.GONE otherwise, and then the list goes to the adapter. Nothing else in that method looks at how long the emptiness has lasted. The comment there says the live data starts empty, so the very first delivery normally turns the spinner on, and only a list with entries turns it off.

That makes the spinner a promise the page cannot always keep. The request is sent by updateData, which calls refreshReports and returns; it gets no result, and the page learns nothing if the request goes wrong. A slow answer and an answer that never comes look exactly the same on screen. The reader's only options are to wait or to leave, since nothing on the empty page responds to a tap.

The cleanest cure would be an explicit error from JmaReportDataManager, but that means changing how the manager publishes its data, and probably its other users too. The page only needs to know that it has waited too long, and it can judge that itself. I therefore use a timeout on the main looper, fifteen seconds long, and word the message as "nothing received yet" rather than "failed", because the page really does not know which of the two happened.

The state belongs in one small inner class next to the observer, in the way the page already keeps its observer, adapter and back callback as inner classes. EmptyListState holds four booleans: whether the list is empty, whether the page is attached, whether the timeout is armed, and whether it has run out. One method, render, derives both visibilities from them. With scattered setVisibility calls it would be too easy to end up with the spinner and the message on screen together.

For the first example, take an empty list delivered just as the page attaches, with nothing after it. Today items.isEmpty() is true, the bar is set to VISIBLE, and it stays that way at fifteen seconds and at ten minutes. With the new code the bar is VISIBLE from the start; after 15000 milliseconds run sets stalled to true, the bar goes to GONE and the message to VISIBLE. A tap calls refreshReports and beginWait, stalled returns to false, and the spinner is back for another fifteen seconds.

For the second example, take a delivery of five reports. Today isEmpty() is false, the bar goes to GONE and the adapter receives the list. The new path passes false to onItems, which cancels the timeout and clears stalled; render then sets both the bar and the message to GONE, and the adapter receives the same list afterwards. The same holds if the five reports arrive twenty seconds in, when the message is already up: it disappears and the rows take its place. The existing activity test, which waits for five items and expects the bar to be GONE, should keep its meaning.

Repeated refreshes need care. If every updateData restarted the clock, a host that refreshes more often than every fifteen seconds would keep pushing the timeout back, and the message would never appear. So beginWait does nothing while a wait is already armed. When the message is showing, though, a refresh from the host does start a new wait, because a new request may be under way and the spinner is then the honest display.

The manager throttles requests, as the comment in updateData says, so a tap may not send anything at once. The page cannot tell, and I don't want to bypass the throttle from here. In that case the spinner simply runs for its fifteen seconds and the message returns, so the reader can try again. That is a limit I accept, and how long the throttle lasts still has to be checked against the fifteen seconds.

An empty delivery needs its own rule. If the list goes from entries back to empty, a fresh wait should begin. If the message is already up and another empty list arrives, perhaps because live data is delivered again, the message should stay; otherwise each such delivery would hide the retry behind a new spinner. Hence onItems begins a wait for an empty list only when stalled is false.

Time off screen should not count. The wait is armed in onAttach and cancelled in onDetach, which also stops the handler from holding a detached page through a pending callback. A page that detaches after ten seconds gets a full fifteen when it returns. A page that detaches with the message showing keeps it, since attaching alone sends no request. I keep a separate active flag rather than reading attached, because whether that field is already set when onAttach runs depends on the base class.

Threads matter in updateData. Up to now it touches no view in this class, so a caller could use it from any thread as far as this page is concerned. Beginning a wait changes visibilities, and doing that directly would quietly add a main-thread requirement. onRefreshRequested therefore posts to the main handler. If the post lands after a detach, the active check drops it, and if the list has filled meanwhile, the empty check does.

For the view itself, a layout change would reach beyond this class, so I create a TextView in code and add it, centred, to the FrameLayout the constructor receives, above the inflated page. It has to exist before anything can attach the page or deliver a list, so I build it before setContentView. Because it sits beside the inflated root, a base class that hides only its content view would leave it showing; I expect that not to happen, but it should be confirmed. The text is a constant in the class for the same reason the view is, and moving it to resources can follow.

Two neighbours have to take part. applyTextColor sets the spinner tint to white and now restyles the message too, using textColor and the same 16.0f base size as the titles, so it doesn't stay at the black default. The back callback matters when a report is open and the list turns empty behind it: render withholds the message while showingDetails is true, so nothing lies over the report, and handling back calls render again once the flag is cleared. The spinner keeps its present independence from that flag.

A test should advance the main looper and pin these points: just before 15000 milliseconds only the spinner shows; at the limit only the message does; a tap brings the spinner back and requests the reports; several updateData calls during one wait don't move its end; a late list removes the message; and detaching leaves nothing to fire. It is also worth checking that an empty list during an open report produces no message until back is pressed.

@@ -4,7 +4,8 @@
  * observer to JmaReportDataManager's live data, and it also creates and destroys the details web
  * view. The item click listener sets showingDetails and plays the timeline forward, while the back
  * callback clears the flag and reverses it. The animator listener then sets visibility and enables
- * back handling only while details show.
+ * back handling only while details show. While the list is empty a spinner shows, and if no report
+ * arrives in time a message takes its place that requests the reports again when tapped.
  */
 package app.jma;
 
@@ -12,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -63,6 +66,19 @@
     public final JmaReportPage.ReportListAdapter adapter = new JmaReportPage.ReportListAdapter();
     public final JmaReportPage.BackCallback backCallback = new JmaReportPage.BackCallback();
     public final JmaReportPage.PageLifecycleHelper pageHelper = new JmaReportPage.PageLifecycleHelper();
+    /**
+     * How long the spinner may show without any report before the retry message replaces it.
+     */
+    static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Says only that nothing has arrived, because the page is not told whether a request failed.
+     */
+    static final String RETRY_TEXT = "暂未收到新闻，点击重试";
+    /**
+     * Padding around the retry message, which also enlarges the area that can be tapped.
+     */
+    static final float RETRY_PADDING_DP = 24.0f;
+    final JmaReportPage.EmptyListState emptyListState;
 
     /**
      * -16777216 is opaque black (0xFF000000); these defaults apply until applyTextColor runs.
@@ -80,6 +96,8 @@
         binding = BaseViewJmaReportPageBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
         this.lifecycleOwner = owner;
         this.activity = (FragmentActivity) root.getContext();
+        // Built before anything can attach the page or deliver a list, since both use it.
+        this.emptyListState = new JmaReportPage.EmptyListState(root);
         setContentView(binding.getRoot());
         binding.baseJmaRecyclerView.setLayoutManager(new LinearLayoutManager(
                 root.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -108,10 +126,13 @@
         // disabled and only the animator listener enables it.
         activity.getOnBackPressedDispatcher().addCallback(
                 activity, backCallback);
+        emptyListState.start();
     }
 
     @Override
     public final void onDetach() {
+        // Time spent off screen does not count towards the loading timeout.
+        emptyListState.stop();
         // end() jumps the animation to its final state, so the end listener sets visibility and
         // the callback flag before the callback is removed.
         slideAnimator.animator.end();
@@ -122,6 +143,7 @@
     public final void updateData(int index) {
         // The index is ignored because the list is global and the manager throttles the request.
         JmaReportDataManager.instance.refreshReports();
+        emptyListState.onRefreshRequested();
     }
 
     @Override
@@ -138,6 +160,7 @@
                     (BaseViewJmaEarthquakeItemBinding) vh.item, -1, color, 1.0f);
         }
         binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
+        emptyListState.applyStyle();
     }
 
     /**
@@ -160,9 +183,133 @@
         @Override
         public void onChanged(Object o) {
             ArrayList<ReportItem> items = (ArrayList<ReportItem>) o;
-            // The live data starts empty, so the spinner shows until the first list arrives.
-            binding.baseJmaProgressBar.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // The live data starts empty, so the spinner or the retry message shows until the
+            // first list with entries arrives.
+            emptyListState.onItems(items.isEmpty());
             adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Decides what stands in for the list while it is empty: the spinner for up to
+     * LOADING_TIMEOUT_MS, then a message that requests the reports again when tapped. Everything
+     * except onRefreshRequested has to be called on the main thread once the page is built.
+     */
+    class EmptyListState implements Runnable, View.OnClickListener {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final TextView retryView;
+        /**
+         * True until a list with entries arrives.
+         */
+        boolean listEmpty = true;
+        /**
+         * True between onAttach and onDetach; the timeout is armed only in that span.
+         */
+        boolean active;
+        /**
+         * True while the timeout is armed, so that repeated refreshes do not push it back.
+         */
+        boolean waiting;
+        /**
+         * True once the timeout has run out, until a new wait begins or entries arrive.
+         */
+        boolean stalled;
+
+        EmptyListState(FrameLayout root) {
+            retryView = new TextView(root.getContext());
+            retryView.setText(RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = Math.round(
+                    RETRY_PADDING_DP * root.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(this);
+            applyStyle();
+            // Added after the inflated page, so it lies above the empty list and gets the taps.
+            root.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Gives the message the same color and size as the row titles.
+         */
+        void applyStyle() {
+            retryView.setTextColor(textColor);
+            retryView.setTextSize(1, 16.0f * textScale);
+        }
+
+        void start() {
+            active = true;
+            // Attaching sends no request by itself, so a message that already shows is kept.
+            if (!stalled) {
+                beginWait();
+            }
+        }
+
+        void stop() {
+            active = false;
+            cancelWait();
+        }
+
+        /**
+         * Posted because updateData touches no views itself and may be called from any thread.
+         */
+        void onRefreshRequested() {
+            handler.post(this::beginWait);
+        }
+
+        void onItems(boolean empty) {
+            listEmpty = empty;
+            if (!empty) {
+                cancelWait();
+                stalled = false;
+            } else if (!stalled) {
+                // Another empty list while the message shows must not hide it again.
+                beginWait();
+            }
+            render();
+        }
+
+        /**
+         * Shows the spinner and arms the timeout, unless a wait is already running.
+         */
+        void beginWait() {
+            if (!active || !listEmpty || waiting) {
+                return;
+            }
+            stalled = false;
+            waiting = true;
+            handler.postDelayed(this, LOADING_TIMEOUT_MS);
+            render();
+        }
+
+        void cancelWait() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            stalled = true;
+            render();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The manager may throttle this request; the message then returns after the timeout.
+            JmaReportDataManager.instance.refreshReports();
+            beginWait();
+        }
+
+        void render() {
+            binding.baseJmaProgressBar.setVisibility(
+                    listEmpty && !stalled ? View.VISIBLE : View.GONE);
+            // The message would lie over an open report, so it waits until back is handled.
+            retryView.setVisibility(
+                    listEmpty && stalled && !showingDetails ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -225,6 +372,8 @@
                 }
                 showingDetails = false;
                 slideAnimator.animator.reverse();
+                // The list may have turned empty behind the details.
+                emptyListState.render();
             }
         }
     }
